The step runner trusts the step list too much. A list with Windows line endings fails with "unknown step" for a verb that looks right. A verb whose words run out at the end of the list fails with a bare index error. A page direction other than "next" silently pages backwards. Paging past the first or last page silently does nothing, so the report shows the old page as if the step had worked. Typing into a view that is not a field throws a cast error.

Each of these should stop the run with a message that names the step and what is wrong with it.

The run method splits the "steps" property on "\n" and then reads each verb's arguments with words.get(i++). Nothing checks those words. Several kinds of bad input either fail obscurely or, worse, do not fail at all. This runner exists to drive the app and report what the screen shows. A step that quietly does the wrong thing produces a report that misleads, and that is the real cost.

Line endings come first. The property can be written from a file saved with CRLF endings. Splitting only on "\n" then leaves a trailing "\r" on every word. The verb becomes "click\r", which matches none of the equals checks and ends in "unknown step: click\r". The printed message hides the carriage return, so it looks like a valid verb. A typed text would also carry the "\r" into the field. Splitting on "\r?\n" removes it and still leaves each line whole, so a typed text with spaces keeps its single line. I keep blank lines as they are, because an empty line after "type" is a plausible way to clear a field.

The second problem is running out of words. "type" needs two following words and "page" needs two. If the list ends early, Arrays.asList's get throws an index-out-of-bounds exception that says nothing about which step was short. A small static helper that takes the list, the index and the verb gives one clear message: "step type is missing a word at the end of the steps". I use it for every argument read by type, click and page. For "click X in ROW", the existing i + 1 < words.size() check already decides between the two forms, so only the target itself goes through the helper.

Paging is the third problem. The direction test is equals("next") ? 1 : -1, so "forward", "Next" or a typo all move back one page with no complaint. Take the steps "page", "pager", "forward" on the second page: the pager today goes to item 0, and the report shows the first page as if that had been asked for. With the change, the run stops with "page pager needs next or previous, not forward".

Paging also has a bounds problem. ViewPager clamps setCurrentItem, so "previous" on item 0 or "next" on the last item leaves the pager where it is, and nothing fails. I compute the target item first and reject it when the pager has no adapter, when it is below zero, or when it is not below getAdapter().getCount(). The message is "no next page in NAME" or "no previous page in NAME". A view with that id that is not a ViewPager currently fails as a ClassCastException. It now gets a message with the view's simple class name.

Type has the same cast problem. byId can return any view, so typing into a button's id throws ClassCastException. I check for EditText and throw an IllegalArgumentException that names the id and the view's class. IllegalArgumentException is the exception the runner already uses for every other bad step, so all step errors now look alike.

I read both page words before calling byId. A short page step therefore reports the missing word rather than first searching for an id that may be half of a mangled step. The only order change is which of two errors comes first, so no valid step list behaves differently. Valid lists with "\n" endings, in-range pages and real fields follow exactly the paths they follow today. For "page pager next" on item 1 of 3, the pager still goes to item 2 without smooth scroll. The comment about the split needs a note on CRLF, and the comment on the page call still holds.

A check of this should cover several cases. A CRLF list such as "click\r\nup" should run like "click\nup". "type\nemail" should fail naming type. "page\npager\nsideways" should fail naming the direction. "previous" on the first page should fail rather than report the same page. Typing into a button's id should fail with its class name instead of a cast error.

@@ -91,9 +91,10 @@
         stack.add(Robolectric.buildActivity(FirstPage.class).setup());
         settle();
         String steps = System.getProperty("steps", "").trim();
-        // Steps are one word per line, so a typed text with spaces fits on a single line. With no
-        // property, the list is empty and only the start screen is reported.
-        List<String> words = steps.isEmpty() ? new ArrayList<String>() : Arrays.asList(steps.split("\n"));
+        // Steps are one word per line, so a typed text with spaces fits on a single line. Lines may
+        // end in CRLF, whose carriage return is dropped. With no property, the list is empty and
+        // only the start screen is reported.
+        List<String> words = steps.isEmpty() ? new ArrayList<String>() : Arrays.asList(steps.split("\r?\n"));
         // i advances inside each branch by the words that verb takes: type two, click one or
         // three, page two, offline and back none.
         for (int i = 0; i < words.size(); ) {
@@ -101,10 +102,14 @@
             if (verb.equals("type")) {
                 // If the id is found on screen the text goes into that field. Otherwise the id is
                 // read as row text, and that row's empty field, or else its first field, is used.
-                String id = words.get(i++), text = words.get(i++);
-                ((EditText) (hasId(id) ? byId(id) : inRow(id, null))).setText(text);
+                String id = arg(words, i++, verb), text = arg(words, i++, verb);
+                View field = hasId(id) ? byId(id) : inRow(id, null);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException("cannot type into " + id + ": it is a " + field.getClass().getSimpleName());
+                }
+                ((EditText) field).setText(text);
             } else if (verb.equals("click")) {
-                String target = words.get(i++);
+                String target = arg(words, i++, verb);
                 // click X in ROW needs two more words; a click at the end of the list, or not
                 // followed by in, is a plain click.
                 if (i + 1 < words.size() && words.get(i).equals("in")) {
@@ -126,9 +131,23 @@
                 // If the top activity finishes, settle pops it.
                 top().onBackPressed();
             } else if (verb.equals("page")) {
-                ViewPager pager = (ViewPager) byId(words.get(i++));
+                String name = arg(words, i++, verb), direction = arg(words, i++, verb);
+                if (!direction.equals("next") && !direction.equals("previous")) {
+                    throw new IllegalArgumentException("page " + name + " needs next or previous, not " + direction);
+                }
+                View view = byId(name);
+                if (!(view instanceof ViewPager)) {
+                    throw new IllegalArgumentException("cannot page " + name + ": it is a " + view.getClass().getSimpleName());
+                }
+                ViewPager pager = (ViewPager) view;
+                int item = pager.getCurrentItem() + (direction.equals("next") ? 1 : -1);
+                // ViewPager clamps out-of-range items, so paging past either end would otherwise
+                // leave the same page shown without any failure.
+                if (pager.getAdapter() == null || item < 0 || item >= pager.getAdapter().getCount()) {
+                    throw new IllegalArgumentException("no " + direction + " page in " + name);
+                }
                 // Paging without smooth scroll jumps straight to the next or previous item.
-                pager.setCurrentItem(pager.getCurrentItem() + (words.get(i++).equals("next") ? 1 : -1), false);
+                pager.setCurrentItem(item, false);
             } else {
                 // An unknown word stops the run, which catches a step list whose words have fallen
                 // out of step.
@@ -143,6 +162,14 @@
 
     private Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The word at i taken by verb, failing with the verb's name when the steps end too early. */
+    private static String arg(List<String> words, int i, String verb) {
+        if (i >= words.size()) {
+            throw new IllegalArgumentException("step " + verb + " is missing a word at the end of the steps");
+        }
+        return words.get(i);
     }
 
     /** Runs the looper, starting and finishing activities, until the screen stops changing. */
